Voice messages in the chat screens keep playing when another app or an incoming call takes audio focus. The player asks for transient focus, but nothing listens for later focus changes, so it talks over calls and ignores requests to duck. Playback should pause when focus is lost, lower its volume when the system asks it to duck, and continue by itself once a transient loss ends. A pause the user asked for must never be undone automatically, and the existing pause, resume and release calls must keep working as they do now.

Right now play requests transient focus with a null listener, and both pause and release give focus up with abandonAudioFocus(null). The comment above the request already says the problem outright: no focus-change listener is passed, so a later loss of focus never reaches this class. When a call rings or a navigation prompt speaks, the system tells the focus owner, and here that owner is nobody. The MediaPlayer keeps going at full volume. That is the gap I want to close. It lives entirely in this class's own job of driving the one shared player.

I want a single static AudioManager.OnAudioFocusChangeListener that every request and every abandon shares. It has to be the same object each time because the platform matches an abandon to the request by its listener. If play registers a listener and pause keeps calling abandonAudioFocus(null), the abandon would not match and focus would stay held. So the listener replaces null in four places: the request in play, the abandon in pause, the request in resume, and the abandon in release. Nothing else in the signatures changes. Both chat activities call play, pause, resume and release exactly as they do today, and PlayCallback keeps its three methods, so their anonymous implementations still compile.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing player and sets paused, so the caller's resume stays meaningful. It also sets a new pausedByFocusLoss flag. On AUDIOFOCUS_GAIN it restarts the player only if that flag is set. On AUDIOFOCUS_LOSS the loss is permanent, so it pauses and clears the flag, which means no auto-restart can follow. It then abandons focus with itself, since the system will not hand it back. The user can still bring playback back with resume, because paused is true and resume asks for focus again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume instead of pausing, and records that in a ducked flag.

I use a second flag instead of reusing paused because paused cannot tell who paused. If the user pressed pause and the listener later saw AUDIOFOCUS_GAIN, restarting on paused alone would undo the user's choice. In practice pause abandons focus, so the listener should not hear a gain afterwards. Still, pause now clears pausedByFocusLoss outright, so the rule holds even when pause lands while a transient loss is in progress. In that case isPlaying is false, paused stays true, the flag goes false and focus is given up. From then on only an explicit resume restarts the player.

For ducking I pull the existing literal 90f into a PLAY_VOLUME constant. play therefore sets exactly the value it sets today, and the listener restores that value after a duck. The ducked level gets its own DUCK_VOLUME constant, a small fraction. I restore the volume only when ducked is set, through a small restoreVolume helper. An unconditional setVolume on every gain would be riskier: the player may sit in the error state after an asynchronous failure, because onError returns false and nothing resets it, and setVolume is not a legal call there. The helper runs on AUDIOFOCUS_GAIN and in resume. Resume needs it because the player can be ducked, then paused by the user or by a permanent loss, and then resumed; without it, playback would come back quiet.

The paused field's comment says it is set only by pause. That becomes false, so I reword it to say pause and a loss of focus both set it. The class header needs a sentence on the focus behaviour. The comment on the request in play has to say the shared listener is now passed. The comment in resume should say it also resumes a player paused by a focus loss.

State resets matter because everything is static and shared. play clears paused already. It also has to clear pausedByFocusLoss and ducked: a fresh file must not inherit an auto-restart meant for the previous one, and play's own setVolume(PLAY_VOLUME, PLAY_VOLUME) already undoes any duck. release clears both flags too. It abandons focus before nulling audioManager, so the listener is unregistered first. The listener also returns early when mediaPlayer is null, which covers a late callback after release. In the permanent-loss branch I guard audioManager against null before abandoning, in the same style pause and release use.

Take an example under the present lines. A voice message is playing and a phone call arrives. The system sends AUDIOFOCUS_LOSS_TRANSIENT, there is no listener, and the message keeps playing through the call; when the call ends nothing changes. Under the new lines the same call pauses the player, so isPlaying becomes false, paused becomes true and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is seen, both flags go false and start continues from where it stopped. Completion then fires onPlayComplete as before.

A second example is a short notification sound that asks other apps to duck. Today the message stays at the 90f setting. With the change it drops to DUCK_VOLUME, ducked becomes true, and on AUDIOFOCUS_GAIN restoreVolume sets PLAY_VOLUME back and clears ducked. Nothing restarts because pausedByFocusLoss is false.

I considered adding methods to PlayCallback to report focus pauses. Both activities implement it anonymously, so new abstract methods would break them, and the task only asks for correct playback behaviour. I also considered handling focus in the activities, but each would then duplicate the same logic around a player this class owns. Keeping it here puts it next to the only MediaPlayer. I leave the audio mode, the stream type and the transient gain hint alone.

A test should pin down several things. A transient loss while playing pauses the player, and a following gain restarts it. A user pause followed by a gain does not restart. A permanent loss pauses and abandons focus, and a later resume restarts once focus is granted. A duck lowers the volume and a gain restores PLAY_VOLUME, including the path where the player is ducked, paused and then resumed. play after a focus pause must not be restarted by a stale gain. Every abandon must use the same listener as the request.

@@ -2,7 +2,9 @@
  * Plays one audio file at a time through a single static MediaPlayer and AudioManager that every
  * call shares. play builds the player or stops and resets the existing one, wires listeners that
  * forward start, error and completion to the callback, requests transient focus and prepares the
- * file. pause, resume and release then act on that same player.
+ * file. pause, resume and release then act on that same player. While focus is held, a shared
+ * focus listener pauses playback when another app takes focus, lowers the volume when asked to
+ * duck and continues again when focus comes back after a transient loss.
  */
 package com.jallenix.cloudmaster.view.recordBtn;
 
@@ -21,11 +23,75 @@
 	private static MediaPlayer mediaPlayer;
 	private static AudioManager audioManager;
 
+	private static final float PLAY_VOLUME = 90f;
+	private static final float DUCK_VOLUME = 0.2f;
+
 	/**
-	 * Set only by pause and cleared by play and resume, so resume does nothing after completion or
-	 * a fresh play.
+	 * Set by pause and by a loss of audio focus, cleared by play and resume, so resume does nothing
+	 * after completion or a fresh play.
 	 */
 	private static boolean paused;
+
+	/**
+	 * Set only when a transient focus loss paused playback, so regaining focus restarts it; a pause
+	 * the caller asked for is never undone by the focus listener.
+	 */
+	private static boolean pausedByFocusLoss;
+
+	/** Set while the volume is lowered for another app that asked to duck. */
+	private static boolean ducked;
+
+	private static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						paused = true;
+						pausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						ducked = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					restoreVolume();
+					if (pausedByFocusLoss) {
+						pausedByFocusLoss = false;
+						paused = false;
+						mediaPlayer.start();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						paused = true;
+					}
+					pausedByFocusLoss = false;
+					if (audioManager != null) {
+						audioManager.abandonAudioFocus(this);
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	private static void restoreVolume() {
+		if (ducked && mediaPlayer != null) {
+			mediaPlayer.setVolume(PLAY_VOLUME, PLAY_VOLUME);
+			ducked = false;
+		}
+	}
 
 
 	public static void play(Context context, String filePath, final PlayCallback callback) {
@@ -35,6 +101,8 @@
 		assert audioManager != null;
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		paused = false;
+		pausedByFocusLoss = false;
+		ducked = false;
 		if (mediaPlayer == null) {
 			mediaPlayer = createPlayer(context);
 		} else {
@@ -75,13 +143,13 @@
 		});
 
 		try {
-			// No focus-change listener is passed, so later focus loss is never reported to this
-			// class.
-			int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			// The shared focus listener is passed, so a later focus loss pauses or ducks this
+			// playback.
+			int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setDataSource(filePath);
-				mediaPlayer.setVolume(90f, 90f);
+				mediaPlayer.setVolume(PLAY_VOLUME, PLAY_VOLUME);
 				mediaPlayer.setLooping(false);
 				// There is no start call here; playback begins in the prepared listener set above.
 				mediaPlayer.prepare();
@@ -105,20 +173,24 @@
 			mediaPlayer.pause();
 			paused = true;
 		}
+		// A pause asked for by the caller is never undone when focus comes back.
+		pausedByFocusLoss = false;
 		if (audioManager != null) {
 			// Focus is given up even when nothing was playing.
-			audioManager.abandonAudioFocus(null);
+			audioManager.abandonAudioFocus(focusChangeListener);
 		}
 	}
 
 	public static void resume() {
-		// Resumes only a paused player, and only if focus is granted again; otherwise the call has
-		// no effect.
+		// Resumes a player paused by pause or by a focus loss, and only if focus is granted
+		// again; otherwise the call has no effect.
 		if (mediaPlayer != null && paused && audioManager != null
-				&& audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+				&& audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
 						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			restoreVolume();
 			mediaPlayer.start();
 			paused = false;
+			pausedByFocusLoss = false;
 		}
 	}
 
@@ -128,9 +200,11 @@
 			mediaPlayer = null;
 		}
 		if (audioManager != null) {
-			audioManager.abandonAudioFocus(null);
+			audioManager.abandonAudioFocus(focusChangeListener);
 			audioManager = null;
 		}
+		pausedByFocusLoss = false;
+		ducked = false;
 	}
 
 	public interface PlayCallback {
